The adapter repeats itself when reading beans for each tab type. Order and express tabs have two identical title branches, and getItem looks up the same bean separately in every case. Collapse the repetition so a new tab type touches less code, keeping every title and bundle exactly as today.

The data constructor picks a title getter per tab type in an else-if chain. ORDER_TAB and EXPRESS_TAB sit in two consecutive branches that do the same thing, titles.add(bean.getName()). getItem has a similar pattern: after the bounds check, each of the nine switch cases calls data.get(i) again to read one field. None of this is wrong, but it is noise. Anyone adding a tab type has to copy the lookup once more, and anyone reading the title chain has to check whether the two getName branches really differ. They do not.

For the constructor I am folding the two conditions into one branch, the same way GROUP_TAB/GROUP_ORDER_TAB and the COUPON_TAB/AFTER_SALE/AWARD_STATISTICS group are already written. I considered pulling the whole chain into a helper, but that is more churn than the duplication justifies, and the existing grouped-condition style already shows the intended shape. In getItem I read the bean at position i once, into a local right after the bounds check, and every case uses that local. The switch and the per-case keys stay as they are.

Edge cases. The local is only read after the range check, so an out-of-range i still logs and returns null without touching data. For an in-range i with an unlisted fragType, the bean is now fetched even though no case uses it. That cannot throw, because the index is valid. f then stays null and setArguments fails just as before. The express cast to Serializable and the Integer unboxing of others are unchanged, so their exceptions stay the same. A test should pin the titles list and the argument keys per type: "type" as a String for orders, "express", "groupId", "userId", "type" as an int, and "cateId".

Examples. With ORDER_TAB and beans named "All" and "Paid", titles are ["All", "Paid"] under both the present and the new lines, and getItem(1) gives an OrderListFragment whose "type" is the second bean's pay type. With GROUP_ORDER_TAB, others set to 7 and a bean whose group_id is 12, getItem(0) produces groupId 12 and userId 7 before and after.

@@ -70,9 +70,7 @@
                     titles.add(bean.getValueStr());
                 } else if (type == Contant.COUPON_CENTER_TAB) {
                     titles.add(bean.getCateName());
-                } else if (type == Contant.ORDER_TAB) {
-                    titles.add(bean.getName());
-                } else if (type == Contant.EXPRESS_TAB) {
+                } else if (type == Contant.ORDER_TAB || type == Contant.EXPRESS_TAB) {
                     titles.add(bean.getName());
                 }
             }
@@ -97,6 +95,7 @@
             Log.e("----", "----" + i + " null");
             return null;
         }
+        ValuesBean bean = data.get(i);
         // Ids travel as fragment arguments rather than constructor parameters, so a fragment
         // re-created by the state adapter still receives them.
         Bundle bundle = new Bundle();
@@ -105,44 +104,44 @@
                 f = new OrderListFragment();
                 // Order pages put the bean's pay type string under key type, while coupon,
                 // after-sale and statistics pages put an int id under that same key.
-                bundle.putString("type", data.get(i).getPayType());
+                bundle.putString("type", bean.getPayType());
                 break;
             case Contant.EXPRESS_TAB://运费
                 f = new ExpressListFragment();
                 // The bean content is cast to Serializable for the Bundle; an object that does not
                 // implement it throws ClassCastException here.
-                bundle.putSerializable("express", (Serializable) data.get(i).getContent());
+                bundle.putSerializable("express", (Serializable) bean.getContent());
                 break;
             case Contant.GROUP_TAB://团购
                 f = new GroupListFragment();
-                bundle.putInt("groupId", data.get(i).getGroup_id());
+                bundle.putInt("groupId", bean.getGroup_id());
                 break;
             case Contant.GROUP_ORDER_TAB://团购订单
                 f = new GroupOrderFragment();
-                bundle.putInt("groupId", data.get(i).getGroup_id());
+                bundle.putInt("groupId", bean.getGroup_id());
                 // others must be a non-null Integer here, since a null unboxes to a
                 // NullPointerException.
                 bundle.putInt("userId", (Integer) others);
                 break;
             case Contant.COUPON_TAB://优惠卷列表
                 f = new CouponListFragment();
-                bundle.putInt("type", data.get(i).getId());
+                bundle.putInt("type", bean.getId());
                 break;
             case Contant.COUPON_CENTER_TAB://优惠卷中心
                 f = new CouponCenterFragment();
-                bundle.putInt("cateId", data.get(i).getId());
+                bundle.putInt("cateId", bean.getId());
                 break;
             case Contant.ACTIVE_TAB://活动
                 f = new ActiveListFragment();
-                bundle.putInt("groupId", data.get(i).getGroup_id());
+                bundle.putInt("groupId", bean.getGroup_id());
                 break;
             case Contant.AFTER_SALE://售后
                 f = new AfterSaleListFragment();
-                bundle.putInt("type", data.get(i).getId());
+                bundle.putInt("type", bean.getId());
                 break;
             case Contant.AWARD_STATISTICS://数据统计
                 f = new StatisticsFragment();
-                bundle.putInt("type", data.get(i).getId());
+                bundle.putInt("type", bean.getId());
                 break;
         }
         f.setArguments(bundle);
